A freight template item stores everything needed to price a shipment: base costs, what they include, and step sizes with step prices for units, distance and weight. Yet it can only hand the raw amounts back, so any code wanting a charge has to rebuild the arithmetic, and two places can easily disagree on part steps.

An item should be able to say what a given quantity costs, what a distance costs, what a weight adds, and what distance and weight cost together. A started step counts in full. When the stored amounts cannot price the request, the answer is null, not a guess. Existing getters and setters keep behaving as they do.

The item today is a plain holder. Its own header says each getter returns its field as stored and each setter assigns its argument with no derived value, and the comment on underUnitCost says the amounts are kept exactly as passed in. That is right for storage, but it leaves the meaning of the numbers to whoever reads them.

The amounts form two tariffs of the same shape. underUnitCost pays for everything up to underUnit, and then each perUnit costs perUnitCost. defaultPrice pays for defaultDistance, and then each addDistance costs addDisPrice. Weight has the second half of that shape, with defaultWeight, addWeight and addWeightPrice, but no base price of its own. I infer this reading from the names, and it should be confirmed with whoever maintains the templates before anyone bills from it.

Take an item with underUnit 5, underUnitCost 10.00, perUnit 2 and perUnitCost 3.00, and a shipment of 8. At present the item only returns those four numbers. A caller that divides the excess of 3 by 2 and multiplies gets 4.50 extra, one that rounds down gets 3.00, and one that rounds up gets 6.00. Nothing on the item says which is meant.

I settle on charging a started step in full, which is the usual way a tariff of this kind works. With the example above, calculateUnitCharge takes the excess of 3, divides by 2, rounds the 1.5 up to 2 steps, and returns 10.00 plus 6.00, so 16.00. A quantity of 5 has no excess and costs 10.00, and a quantity of 7 is exactly one step and costs 13.00.

Distance works the same way. With defaultPrice 6.00, defaultDistance 3, addDistance 1 and addDisPrice 1.50, a distance of 4.2 leaves an excess of 1.2, which is 2 steps, so calculateDistanceCharge gives 9.00. If defaultWeight is 5, addWeight 1 and addWeightPrice 2.00, a weight of 6.5 adds 4.00, and calculateDeliveryCharge for both gives 13.00.

Since the step arithmetic is identical three times over, it belongs in one private helper that takes the measure, the included part, the step and the step price. Three written-out versions would invite exactly the disagreement I want to remove. The public methods then only choose the fields, and a second small helper joins a base price and an extra.

I considered a single method that switches on chargeWay. That code is an Integer, and I do not know what its values stand for, so a switch would be guesswork inside a billing rule. Separate methods let the caller, which probably does know the code, pick the tariff. The distance charge also stays usable for an item that has no weight amounts at all.

I also considered putting the arithmetic on the nested rule object, because FreightTemplateItemServiceImpl copies the unit, distance and weight amounts from an item into one field by field. The item holds the same amounts itself, though, and can price without depending on that copy having been made. Working there would only make the item's answer depend on a second object being in step.

Unset amounts need care, because a null from a getter here means the value was never set. Treating a missing price as zero would quietly ship goods for free, so the calculations return null when they need something that is not there. They ask only for what they need: a shipment inside the included part does not touch the step or its price, so an item with only a base price and an included quantity can still be priced up to that quantity.

Zero values are different from missing ones. A step price of zero means the excess is free, whatever the step says, and a flat-rate item probably stores zeros for both. So the helper tests the step price first and returns zero there. A step of zero or less combined with a real price cannot be divided meaningfully; the answer is null instead of an ArithmeticException thrown from inside a bean.

Scale matters because these are BigDecimal amounts with no scale applied. I compare with signum on the excess, never with equals, so an included quantity of 5.00 and a quantity of 5 meet as expected. The step count is rounded to a whole number, but the money is not rounded at all; the result carries whatever scale the stored prices give it, and rounding to a currency is left to the caller. I use RoundingMode in the division, so that import is needed.

Two weight-related fields stay out of it. onWeight is an amount whose role I cannot establish from its name, and onUpAdd is a String that would have to be parsed. Folding either into the sum would mean inventing a rule, so the weight method's comment says plainly that neither is read. A caller that knows they change the price has to account for that itself.

The item is probably written out as JSON in places, so the shape of the bean should not grow. The new methods take arguments and do not start with get, which keeps them from being picked up as properties by the usual bean serialisation. They also store nothing, so calling one leaves every field as it was. The header needs a sentence about this, because its account of what the class does would otherwise be incomplete.

Tests should pin the boundary first: a quantity equal to underUnit, one just above it, and one exactly a full step above. They should also cover a step price of zero with a zero step, a positive price with a zero step giving null, a missing base price giving null, and a base-only item that prices inside its limit and gives null beyond it. The 13.00 example covers the combined charge, with a null weight giving null there, and all expected amounts are best checked with compareTo.

@@ -2,7 +2,9 @@
  * Holds one item of a freight template as a mutable bean: its pricing amounts, a region given in
  * several forms, and the ids that link it to a template and a merchant. Each getter returns its
  * field as stored, and each setter assigns its argument with no check, default or derived value,
- * so a null from a getter means that value was never set. The region appears in five separate
+ * so a null from a getter means that value was never set. The calculate methods work out charges
+ * from the stored amounts on each call and store nothing; they return null when those amounts
+ * cannot price what was asked. The region appears in five separate
  * fields, distributionRegions, distributionRegion, regionJsonObject, regionNames and regionVO, and
  * nothing here keeps them in step. A caller that fills one of them must also fill any other that
  * later code reads.
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.project.support.base.model.BaseVO;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
      * kept exactly as passed in, with no scale or rounding applied. Amounts that differ only in
      * scale are not equal under BigDecimal.equals: 2.0 and 2.00 compare as different there but as
      * equal with compareTo, so use compareTo to compare prices.
+     *
+     * For the calculate methods, underUnit, defaultDistance and defaultWeight are the part that
+     * costs nothing extra, and perUnit, addDistance and addWeight are the sizes of the steps
+     * charged beyond it. A started step is charged in full.
      */
     private BigDecimal underUnitCost;
     private BigDecimal underUnit;
@@ -140,6 +147,18 @@
         this.perUnitCost = perUnitCost;
     }
 
+    /**
+     * Works out the charge for a quantity. underUnitCost covers everything up to and including
+     * underUnit; beyond that, each perUnit or started part of one adds perUnitCost.
+     *
+     * @param quantity the quantity to ship, in the same measure as underUnit and perUnit
+     * @return the charge with no rounding applied, or null when quantity is null or the stored
+     *         amounts cannot price it
+     */
+    public BigDecimal calculateUnitCharge(BigDecimal quantity) {
+        return addCharges(underUnitCost, calculateStepCharge(quantity, underUnit, perUnit, perUnitCost));
+    }
+
     public BigDecimal getDefaultPrice() {
         return defaultPrice;
     }
@@ -172,6 +191,19 @@
         this.addDisPrice = addDisPrice;
     }
 
+    /**
+     * Works out the charge for a distance, leaving weight aside. defaultPrice covers everything up
+     * to and including defaultDistance; beyond that, each addDistance or started part of one adds
+     * addDisPrice.
+     *
+     * @param distance the delivery distance, in the same measure as defaultDistance and addDistance
+     * @return the charge with no rounding applied, or null when distance is null or the stored
+     *         amounts cannot price it
+     */
+    public BigDecimal calculateDistanceCharge(BigDecimal distance) {
+        return addCharges(defaultPrice, calculateStepCharge(distance, defaultDistance, addDistance, addDisPrice));
+    }
+
     public BigDecimal getOnWeight() {
         return onWeight;
     }
@@ -204,6 +236,20 @@
         this.addWeightPrice = addWeightPrice;
     }
 
+    /**
+     * Works out what a weight adds to the distance charge. Nothing is added up to and including
+     * defaultWeight; beyond that, each addWeight or started part of one adds addWeightPrice.
+     * onWeight and onUpAdd are not read here, so a caller that gives them a meaning has to apply
+     * it separately.
+     *
+     * @param weight the shipped weight, in the same measure as defaultWeight and addWeight
+     * @return the surcharge with no rounding applied, or null when weight is null or the stored
+     *         amounts cannot price it
+     */
+    public BigDecimal calculateWeightSurcharge(BigDecimal weight) {
+        return calculateStepCharge(weight, defaultWeight, addWeight, addWeightPrice);
+    }
+
     public String getOnUpAdd() {
         return onUpAdd;
     }
@@ -314,4 +360,53 @@
     public void setTemplateType(Integer templateType) {
         this.templateType = templateType;
     }
+
+    /**
+     * Works out the charge for a distance and a weight together: the distance charge plus the
+     * weight surcharge. For an item without weight amounts use calculateDistanceCharge, because
+     * this method returns null as soon as either part cannot be priced.
+     *
+     * @param distance the delivery distance
+     * @param weight the shipped weight
+     * @return the total with no rounding applied, or null when either part cannot be priced
+     */
+    public BigDecimal calculateDeliveryCharge(BigDecimal distance, BigDecimal weight) {
+        return addCharges(calculateDistanceCharge(distance), calculateWeightSurcharge(weight));
+    }
+
+    /**
+     * Adds two charges. An unknown charge makes the sum unknown, so null on either side gives null.
+     */
+    private static BigDecimal addCharges(BigDecimal charge, BigDecimal extraCharge) {
+        if (charge == null || extraCharge == null) {
+            return null;
+        }
+        return charge.add(extraCharge);
+    }
+
+    /**
+     * Prices the part of measure that lies beyond included. The step and its price are only needed
+     * when there is such a part, and the step is not needed when its price is zero.
+     */
+    private static BigDecimal calculateStepCharge(BigDecimal measure, BigDecimal included,
+                                                  BigDecimal step, BigDecimal stepPrice) {
+        if (measure == null || included == null) {
+            return null;
+        }
+        BigDecimal excess = measure.subtract(included);
+        if (excess.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (stepPrice == null) {
+            return null;
+        }
+        if (stepPrice.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (step == null || step.signum() <= 0) {
+            return null;
+        }
+        BigDecimal steps = excess.divide(step, 0, RoundingMode.UP);
+        return steps.multiply(stepPrice);
+    }
 }
